When several files are selected in a file list, the screen only says how many there are. The title and the delete confirmation show a bare count, and the "更多" menu offers details for a single file only. Somebody clearing out storage therefore cannot see how much space a selection takes up.

Show the selection's total size in the title and in the delete confirmation once it is known, and offer "详情" for several files too, with count, total size, location and a breakdown by type. The list must stay responsive while sizes are worked out, and single-file details must stay as they are.

The selection mode knows exactly which files are selected, but it tells the user almost nothing about them. onSelectionChanged sets the title to "已选择${files.size}项", and the delete dialog asks "确定删除所选的${editModeViewModel.selected.size}个文件？". Both are only a count. In showMoreActions the "详情" entry exists only when the selection has exactly one element, so with two or more files the menu shrinks to "全选".

For a screen whose main bulk operations are copy, move and delete, the size is the missing fact. A count of 2 can mean a few kilobytes or several gigabytes. I want the size in the title, in the delete question, and in a details view that works for more than one file.

Take report.PDF with 3,000,000 bytes and notes.txt with 1,500,000 bytes, both in /storage/emulated/0/Documents. Today the title is "已选择2项", the delete question is "确定删除所选的2个文件？", and the menu holds only "全选". With the change the title starts as "已选择2项" and becomes "已选择2项，共4.50 MB" on platform versions that format with decimal units. The delete question becomes "确定删除所选的2个文件（共4.50 MB）？", and the menu holds "全选" and "详情".

For the same two files the details dialog says 数量 2项, 大小 4.50 MB and the Documents path as 位置. Then come two type lines, pdf with 1项 and 3.00 MB before txt with 1项 and 1.50 MB. Extensions are lowercased, so PDF and pdf fall into one group, and groups are sorted by size because the largest one is what a person freeing space looks for first.

FileItem may well carry a size of its own, but the only properties I can rely on here are name and path. showRename already builds File(item.path), so I do the same and read the length from disk. That also gives the current value instead of whatever was true when the list was loaded.

Reading from disk must not happen on the main thread, because "全选" can select a very long list in one go. measureSelection therefore runs in withContext(Dispatchers.IO) and hands back a plain result, which the caller puts on screen from the main thread. I pass it a list copied from the selection before the switch, so the background work never iterates over a collection that the main thread might be changing.

The collector is the delicate part. At present selectionFlow.collect calls onSelectionChanged, which returns at once. If I only added a suspending measurement inside collect, the next selection would have to wait for the old measurement to finish, and the title would lag behind the taps. With collectLatest a new selection cancels the measurement in progress. Since collectLatest also waits for the cancelled block to end, the directory walk calls ensureActive for each file it visits, so cancellation takes effect quickly.

The count still appears before any disk access, because the collector calls onSelectionChanged first and measures afterwards. A user who ticks rows quickly sees the count follow each tap, and the size joins it once the selection settles. I considered keeping the previous size on screen until the new one arrives, but then the title would pair a new count with an old size, which is worse than showing no size for a moment.

The delete dialog needs the same number without waiting for it. I keep it in selectedSize, which the collector sets to null as soon as the selection changes and fills in after measuring. If the user taps delete before the measurement is done, the question reads exactly as it does today. Delaying the dialog until the size is known would make the button feel broken on a slow card.

onSelectionChanged is open, so I leave its signature and text alone and add a second hook, onSelectionMeasured, for the title with the size. ApplicationFilesActivity and DocumentFilesActivity extend this base class, and both supply initViews, createBinding, onItemClicked and refreshFiles. Since the new hook has a default body, they compile unchanged and get the new title without doing anything. A subclass that sets its own title in onSelectionChanged would probably want to override the second hook too.

The menu now has three cases. One file keeps "全选", "重命名" and "详情", and its details still open FileItemDetailBottomSheet. Several files get "全选" and "详情". An empty selection keeps only "全选", as today. The menu already dispatches on the label rather than on the index, so a third array needs no change to that logic. I only correct the comment that speaks of two arrays.

Files can vanish between being listed and being measured. If notes.txt is gone in the example, the title ends in 3.00 MB and the details dialog still says 数量 2项, but adds "已不存在：1项" and lists only pdf. If every selected file is gone, the size is zero and the location line is left out. Selected entries are probably always plain files, but walkTopDown covers a directory as well, by summing the files below it, while a plain file simply yields itself.

The details dialog measures again instead of reusing selectedSize, because it also needs types and folders, and a fresh reading is cheap compared with a stale breakdown. It runs in lifecycleScope, so if the activity is destroyed in the meantime the coroutine is cancelled and no dialog is shown on a dead window. When the files come from different folders, the location line gives the number of folders, since a list of paths would drown the rest.

Tests should pin down the wording with and without a known size, and that changing the selection during a measurement never shows the older size. They should also check the three menu variants, the grouping of PDF with pdf, a missing file, and that a single file still opens the bottom sheet. On a device I would check that the longer title fits into the top bar, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Base for file-list screens with a selection mode. Subclasses supply the layout through
  * createBinding, then initViews, refreshFiles and onItemClicked. The base binds the edit bars from
  * the same root, wires their buttons to EditModeViewModel and follows its flows: a non-empty
- * selection shows the bars and retitles them. Copy, move, delete and rename end by clearing the
+ * selection shows the bars and retitles them, at first with the count and then also with the size on
+ * disk, which is measured off the main thread. Copy, move, delete and rename end by clearing the
  * selection and calling refreshFiles. One result launcher serves the folder picker and the delete
  * and send intents, and moving tells copy from move.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -27,7 +29,11 @@
 import explorer.AdapterCallback
 import explorer.ExplorerItem
 import j3.FileItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class BaseExplorerEditableActivity<T : ViewBinding> : BaseActivity() {
@@ -53,6 +59,11 @@
      * Whether the folder being picked is the target of a move rather than of a copy.
      */
     private var moving = false
+
+    /**
+     * Bytes taken up by the current selection, or null while they are not known yet.
+     */
+    private var selectedSize: Long? = null
 
     /**
      * Registered while the activity is being constructed, since registration must happen before it
@@ -120,10 +131,12 @@
             btnMove.onClick { moving = true; launcher.launch(StorageExplorerActivity.pickFolder(this@BaseExplorerEditableActivity)) }
             btnSend.onClick { editModeViewModel.shareSelected(this@BaseExplorerEditableActivity) }
             btnDelete.onClick {
-                // The message shows the count at the time of the tap. deleteFiles then clears the
-                // selection but still deletes the files that were selected.
+                // The message shows the count at the time of the tap, and the size if it has been
+                // measured by then. deleteFiles then clears the selection but still deletes the
+                // files that were selected.
+                val size = selectedSize?.let { "（共${formatSize(it)}）" }.orEmpty()
                 QMUIDialog.MessageDialogBuilder(this@BaseExplorerEditableActivity)
-                    .setMessage("确定删除所选的${editModeViewModel.selected.size}个文件？")
+                    .setMessage("确定删除所选的${editModeViewModel.selected.size}个文件${size}？")
                     .addAction("取消") { dialog, _ -> dialog.dismiss() }
                     .addAction("删除") { dialog, _ ->
                         dialog.dismiss()
@@ -138,7 +151,17 @@
         // these flows; run in sequence, selectionFlow would never be collected.
         lifecycleScope.launch {
             launch { editModeViewModel.editModeFlow.collect { onDeleteMode(it) } }
-            editModeViewModel.selectionFlow.collect { onSelectionChanged(it) }
+            // collectLatest drops a measurement that is still running when the selection changes,
+            // so an outdated size never reaches the title.
+            editModeViewModel.selectionFlow.collectLatest { files ->
+                selectedSize = null
+                onSelectionChanged(files)
+                if (files.isNotEmpty()) {
+                    val size = measureSelection(files.toList()).entries.totalSize()
+                    selectedSize = size
+                    onSelectionMeasured(files, size)
+                }
+            }
         }
     }
 
@@ -159,26 +182,102 @@
     }
 
     /**
-     * The further actions on the selection: select all, and rename or details when one file is selected.
+     * Follows onSelectionChanged once the size of the same selection is known. It is skipped for an
+     * empty selection and for one that changes before it has been measured.
+     */
+    open fun onSelectionMeasured(files: Set<FileItem>, totalSize: Long) {
+        topBinding.textEditTitle.text = "已选择${files.size}项，共${formatSize(totalSize)}"
+    }
+
+    /**
+     * The further actions on the selection: select all, details, and rename when one file is selected.
      */
     private fun showMoreActions() {
-        // Rename and details are offered only when exactly one file is selected, which guarantees
+        // Rename is offered only when exactly one file is selected, which guarantees
         // selected.first() below has an element.
-        val actions = if (editModeViewModel.selected.size == 1) arrayOf("全选", "重命名", "详情") else arrayOf("全选")
+        val actions = when (editModeViewModel.selected.size) {
+            0 -> arrayOf("全选")
+            1 -> arrayOf("全选", "重命名", "详情")
+            else -> arrayOf("全选", "详情")
+        }
         QMUIDialog.MenuDialogBuilder(this)
             .addItems(actions) { dialog, which ->
                 dialog.dismiss()
-                // Dispatches on the label rather than the index, so the two arrays may differ.
+                // Dispatches on the label rather than the index, so the arrays may differ.
                 // Select all adds files one by one, each add emitting a new selection, and it does
                 // nothing with the default allFiles.
                 when (actions[which]) {
                     "全选" -> allFiles().forEach { editModeViewModel.addSelected(it) }
                     "重命名" -> showRename(editModeViewModel.selected.first())
-                    "详情" -> FileItemDetailBottomSheet(this, editModeViewModel.selected.first()).show()
+                    "详情" -> showDetails(editModeViewModel.selected.toList())
                 }
             }
             .show()
     }
+
+    /**
+     * Shows the detail sheet for a single file, and a summary dialog for several.
+     */
+    private fun showDetails(files: List<FileItem>) {
+        if (files.size == 1) {
+            FileItemDetailBottomSheet(this, files.first()).show()
+            return
+        }
+        // The scope ends with the activity, so the dialog cannot appear after it is destroyed.
+        lifecycleScope.launch {
+            val summary = measureSelection(files)
+            QMUIDialog.MessageDialogBuilder(this@BaseExplorerEditableActivity)
+                .setTitle("详情")
+                .setMessage(describeSelection(summary))
+                .addAction("确定") { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    /**
+     * Reads the sizes from disk on the IO dispatcher. A folder counts with all files below it.
+     */
+    private suspend fun measureSelection(files: List<FileItem>): SelectionSummary =
+        withContext(Dispatchers.IO) {
+            val (present, missing) = files.map { File(it.path) }.partition { it.exists() }
+            val entries = present.map { file ->
+                // Walking a plain file yields just that file. The check lets a cancelled
+                // measurement stop in the middle of a large folder.
+                val size = file.walkTopDown()
+                    .onEach { ensureActive() }
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+                val type = if (file.isDirectory) "文件夹" else file.extension.lowercase().ifEmpty { "无扩展名" }
+                MeasuredFile(type, file.parent.orEmpty(), size)
+            }
+            SelectionSummary(entries, missing.size)
+        }
+
+    /**
+     * The text of the summary dialog, with the types that take up the most space first.
+     */
+    private fun describeSelection(summary: SelectionSummary): String = buildString {
+        append("数量：${summary.entries.size + summary.missing}项")
+        append("\n大小：${formatSize(summary.entries.totalSize())}")
+        if (summary.missing > 0) append("\n已不存在：${summary.missing}项")
+
+        val folders = summary.entries.map { it.folder }.distinct()
+        when (folders.size) {
+            0 -> Unit
+            1 -> append("\n位置：${folders.first()}")
+            else -> append("\n位置：${folders.size}个文件夹")
+        }
+
+        summary.entries.groupBy { it.type }.entries
+            .sortedByDescending { (_, group) -> group.totalSize() }
+            .forEach { (type, group) ->
+                append("\n${type}：${group.size}项，${formatSize(group.totalSize())}")
+            }
+    }
+
+    private fun List<MeasuredFile>.totalSize(): Long = sumOf { it.size }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
 
     /**
      * Edits the file's name in a SingleEditDialog; after a rename the selection ends and the files reload.
@@ -201,4 +300,14 @@
     abstract fun refreshFiles()
 
     abstract fun createBinding(): T
+
+    /**
+     * One selected file as found on disk.
+     */
+    private class MeasuredFile(val type: String, val folder: String, val size: Long)
+
+    /**
+     * The selected files that still exist, and the number of those that do not.
+     */
+    private class SelectionSummary(val entries: List<MeasuredFile>, val missing: Int)
 }
